The failover path in the coordinator buries its real work, asking the members to take over from a dead master, three levels deep inside nested if/else blocks. The connection double check has a needless else around its happy path too. Flatten both so the main path reads straight down, without changing any behaviour or log output.

When the threshold has passed and the direct check fails, run() marks the status DOWN and fetches the replica info. It then wraps everything in `if (replicaInfo != null)`, with a nested `if (failOverInitiated)`. The one call that matters, GemfireFunctionExecutor.onMembers, ends up inside an else of an if, and the "no replica" message is pushed down to a trailing else far from its condition. checkDbConnectionAgain has the same pattern on a smaller scale. The null-bean case returns, yet the jdbc URL log still sits in an else.

I want to turn both spots into guard clauses. If replicaInfo is null, log and return. If failOverInitiated is already set, log and return. After that the failover request sits at method level. In checkDbConnectionAgain, the else around the URL log goes away because the null branch already returns. The early returns are safe in run() because this branch is the last thing the method does. I considered moving the failover request into its own private method. That would only relocate the nesting and scatter the failOverInitiated handling across two methods, so flattening it in place is the simpler refactor.

Behaviour must stay the same in every case. With replicaInfo null, today's code logs "there is no member that is a replica, nothing to be done." and does nothing else. The new code logs the same line and returns. With a replica present and failOverInitiated true, both versions log only "fail over had been started before." With a replica present and failOverInitiated false, both versions send "ISQLDBHAManager.handleMasterFailed" to PERSISTENCE_GROUP, log "Finished failover" and set the flag. The existing comment about the function name still describes the call correctly, so it stays.

A test should cover all three replica cases. One case has no replica. One has a replica and a second run while still down, which must not call onMembers again. One has a replica on the first failure. The null data-source case should also still return true and log the error but not the jdbc URL. The existing test that calls new SQLDBHACoordinator().run() needs no change.

@@ -72,9 +72,8 @@
     if (dbSource == null) {
       logger.error("cannot get mainJdbcDataSource bean");
       return true;
-    } else {
-      logger.info("checking connection:" + dbSource.getJdbcUrl());
     }
+    logger.info("checking connection:" + dbSource.getJdbcUrl());
 
     boolean isSuccess = Utils.checkConnection(dbSource);
     logger.info("db check result, isSuccess = " + isSuccess);
@@ -149,27 +148,28 @@
       logger.warn("master db is down, need to start fail over.");
       infoCache.setHACoordinatorStatus(MasterXDBInfo.Status.DOWN);
       SQLDBSliceInfo replicaInfo = infoCache.getReplicaSQLDBSliceInfo();
-      if (replicaInfo != null) {
-        if (failOverInitiated) {
-          logger.info("fail over had been started before.");
-        } else {
-          //Let the replica handle the Master failure scenario.
-          String memberName = replicaInfo.getGemfireName();
-          logger.info("ask member:" + memberName + " to become master");
-          // The function is addressed by the interface's simple name, giving
-          // "ISQLDBHAManager.handleMasterFailed". It is sent to the PERSISTENCE_GROUP group rather
-          // than only to the replica member logged above.
-          String funcFullName = ISQLDBHAManager.class.getSimpleName() + ".handleMasterFailed";
-          GemfireFunctionExecutor.onMembers(funcFullName
-                                            , "PERSISTENCE_GROUP"
-                                            , UserContextHolder.get()
-                                            , new Object[0]);
-          logger.info("Finished failover");
-          failOverInitiated = true;
-        }
-      } else {
+      if (replicaInfo == null) {
         logger.info("there is no member that is a replica, nothing to be done.");
+        return;
       }
+      if (failOverInitiated) {
+        logger.info("fail over had been started before.");
+        return;
+      }
+
+      //Let the replica handle the Master failure scenario.
+      String memberName = replicaInfo.getGemfireName();
+      logger.info("ask member:" + memberName + " to become master");
+      // The function is addressed by the interface's simple name, giving
+      // "ISQLDBHAManager.handleMasterFailed". It is sent to the PERSISTENCE_GROUP group rather
+      // than only to the replica member logged above.
+      String funcFullName = ISQLDBHAManager.class.getSimpleName() + ".handleMasterFailed";
+      GemfireFunctionExecutor.onMembers(funcFullName
+                                        , "PERSISTENCE_GROUP"
+                                        , UserContextHolder.get()
+                                        , new Object[0]);
+      logger.info("Finished failover");
+      failOverInitiated = true;
     } else {
       // This branch means the report is failing or stale but still within the threshold. Only a
       // failed direct check sets MAYBE, and a successful one leaves the published status
